Each library category shows its tiles in a horizontal tray that is capped at two items and swallows every touch that reaches it, so it cannot be swiped sideways. The host has no proper way to ask for anything else. Let the host choose, per category row, between today's fixed preview and a tray that can be swiped through up to a given number of tiles, never fewer than the preview holds. It must be possible to go back to the preview, because rows are recycled. Either choice starts at the first tile. Rows where nobody chooses must behave as they do today.

The constructor fixes the tray's behaviour once and for all. It calls setItemLimit(2) on the adapter and installs a touch listener on contentTrayRecyclerView that always returns true. A listener that returns true consumes the event, so the RecyclerView's own touch handling never runs and a sideways drag moves nothing. The layout manager is horizontal, so the tray is able to scroll; it is simply never allowed to. That suits a short teaser, but a host that wants to let people browse a category within its row has no supported route to it.

The adapter and the RecyclerView are both public, so a host could raise the limit and replace the listener from outside. I don't want that to be the answer. The two settings only make sense together: a larger limit with the lock still on leaves tiles that nobody can reach, and an unlocked tray with two tiles gains little. The holder already owns both settings, so it should switch them as a pair. I also prefer methods to a constructor argument, because a holder outlives the category it first shows, and the choice has to be possible each time it is bound.

The touch lock becomes a question asked at event time. The listener stays installed and returns the negation of a private trayScrollable flag, which starts as false. A fresh holder therefore still returns true for every event, and its limit is still 2, now through a named constant. When the flag is true the listener returns false and the RecyclerView handles the drag itself. Nested scrolling can stay off in both modes, since that setting only governs cooperation with a scrolling parent and does not stop the tray's own movement.

Take a category with eight items. Today the limit is 2 and the listener returns true, so the tray probably shows two tiles and a left swipe does nothing. After showScrollableTray(8), the limit is the larger of 8 and 2, which is 8, the listener returns false, and the swipe reaches the remaining tiles. With showScrollableTray(1) the limit comes out as 2, because a scrollable tray that shows less than the preview would be a strange result. Calling showPreviewTray() afterwards brings back a limit of 2 and a listener that returns true.

Recycling is the case most likely to go wrong. If a row was swiped to its sixth tile and then returned to the preview without moving, the position would be stale and the user could no longer correct it by hand. Both methods therefore go through one helper that also scrolls to position 0, which additionally stops any fling in progress. The cost is that asking for the scrollable tray again on the same row loses its position, so the comment on that method says it starts from the first tile. The host has to choose a mode on every bind once it uses the scrollable one anywhere, and the preview method's comment says so.

I can't be sure that setItemLimit refreshes the tray by itself; in the constructor it doesn't matter, because nothing has been laid out yet. Changing the limit later does need a refresh, so the helper calls notifyDataSetChanged() after setting it. If the adapter already notifies, the second call is redundant but harmless. The generated binding looks up contentTrayRecyclerView as a required view and sets it to null on unbinding, so both methods are only usable while the holder is bound to its views, which is also when a host would call them.

Tests should pin down the untouched default first: a new holder has a limit of 2 and ignores a drag. Then they should check that a limit of 8 allows scrolling to the last tile, that a limit of 1 still gives 2, and that returning to the preview after a swipe restores the limit, the lock and the first tile. Tile taps deserve a check in both modes as well, since onContentTileClicked stays as it is and should forward the same item.

@@ -2,7 +2,8 @@
  * Shows one content category in the library as a title and a horizontal tray of tiles, and
  * forwards tile taps to the host fragment together with the category's name. The constructor binds
  * the views, then builds the tray's adapter and layout manager with this holder as the tile
- * callback. The caller must assign category before any tile is tapped.
+ * callback. The caller must assign category before any tile is tapped. The tray starts as a short,
+ * fixed preview; the host can switch it to a scrollable tray and back.
  */
 package com.dravivan.android.ui.feature.library;
 
@@ -23,6 +24,11 @@
 import com.app.core.ui.feature.library.LibraryNavigation;
 
 public class LibraryViewHolder extends BaseTileViewHolder implements ContentTileCallback {
+
+    private static final int PREVIEW_ITEM_LIMIT = 2;
+
+    // Read by the tray's touch listener on every event.
+    private boolean trayScrollable = false;
 
     public TextView titleTextView;
 
@@ -47,12 +53,35 @@
             contentTrayRecyclerView.setAdapter(contentTrayAdapter);
             LinearLayoutManager linearLayoutManager = new LinearLayoutManager(itemView.getContext(), LinearLayoutManager.HORIZONTAL, false);
             contentTrayRecyclerView.setLayoutManager(linearLayoutManager);
-            // With nested scrolling off and a touch listener that returns true, the tray never
-            // handles touches itself, so it cannot be scrolled sideways.
+            // While trayScrollable is false the touch listener returns true, so the tray never
+            // handles touches itself and cannot be scrolled sideways.
             contentTrayRecyclerView.setNestedScrollingEnabled(false);
-            contentTrayRecyclerView.setOnTouchListener((v, event) -> true);
-            contentTrayAdapter.setItemLimit(2);
+            contentTrayRecyclerView.setOnTouchListener((v, event) -> !trayScrollable);
+            contentTrayAdapter.setItemLimit(PREVIEW_ITEM_LIMIT);
         }
+    }
+
+    /**
+     * Lets the tray scroll sideways through up to itemLimit tiles, but never fewer than the
+     * preview holds. Starts from the first tile.
+     */
+    public void showScrollableTray(int itemLimit) {
+        updateTray(true, Math.max(itemLimit, PREVIEW_ITEM_LIMIT));
+    }
+
+    /**
+     * Returns the tray to the fixed preview that a new holder starts with. Call this when a
+     * recycled holder is bound to a category that should not scroll.
+     */
+    public void showPreviewTray() {
+        updateTray(false, PREVIEW_ITEM_LIMIT);
+    }
+
+    private void updateTray(boolean scrollable, int itemLimit) {
+        trayScrollable = scrollable;
+        contentTrayAdapter.setItemLimit(itemLimit);
+        contentTrayAdapter.notifyDataSetChanged();
+        contentTrayRecyclerView.scrollToPosition(0);
     }
 
     @Override
